The export dialog only accepts its text in one piece through setOutputText. A caller that produces output in many pieces, such as line by line while walking a model, has to rebuild the full text each time with getOutputText plus the new piece, then set it again. Each step copies everything gathered so far, so long outputs grow quadratically slow before the dialog is even shown.

The dialog should accept output in pieces through a public appendOutputText. Pieces arriving before the dialog is displayed should be gathered cheaply. Reading, replacing and saving the text must behave exactly as today.

Today the dialog holds its text only inside outputArea. setOutputText replaces the whole content and getOutputText reads the whole content back. Those are the only ways in and out. Handing over a finished string, as the XML export does, works fine. Output that is produced piece by piece does not fit this interface well.

With only these two methods, a producer that emits a thousand lines of 80 characters has to write setOutputText(getOutputText() + line) each time. Every round trip copies the full text out of the area, builds a longer string and copies it back in. The total work is roughly 80 × 1000 × 1000 / 2, about forty million characters copied, to end up with an 80,000 character result. That is the quadratic cost this change is meant to remove.

The obvious fix inside the component is TextArea.append. Calling it alone is not enough, though. In the standard AWT implementation, appending to a TextArea that has no native peer probably rebuilds the stored string as old text plus new text, so every call still copies everything before it. The dialog is built in the constructor and usually filled before setVisible. At that point neither it nor outputArea is likely to have a peer, so appending piece by piece would keep the same quadratic shape, only hidden inside AWT.

So I will collect the pieces on the Java side in a StringBuffer while the dialog is not displayable. Each append then costs only the length of the piece, apart from occasional buffer growth. The collected text goes to outputArea in one append at the points where the text really matters. With the example above, the thousand appends cost about 80,000 characters of work, and then one append hands the 80,000 character string to the area.

There are three such points. The first is addNotify, which is where the dialog and its children get their peers. I flush the buffer before calling super.addNotify(), so the text area still has no peer and takes the collected text with a single concatenation. The native control is then created already holding the full text. The second is getOutputText. Anything that reads the text, including the save path, must see pieces still waiting. Flushing there keeps the actionPerformed save code correct without touching it, because it already writes printData.println(getOutputText()). The third is setOutputText. That call replaces everything, so pending pieces are cleared rather than flushed. Otherwise a later read would wrongly tack old pieces onto the new text.

Once the dialog is displayable, appendOutputText goes straight to outputArea.append, so text shows up in a visible dialog immediately. Before doing that it flushes anything still pending. This keeps the order right for the rare case where pieces were collected and then the peer appeared without a read in between. After dispose, isDisplayable is false again, so new pieces are collected once more. They reach the area on the next read or the next addNotify.

I considered keeping a Java-side copy of the whole text at all times and treating the area as a view. I rejected that because the area is editable: the user can change the text, and the save writes what the user sees. The area has to stay the single source of truth. The buffer only holds text that has not reached the area yet and is emptied whenever the area is read or filled. I also considered making callers build their own StringBuilder and call setOutputText once. That works for batch producers, but it pushes the same bookkeeping into every caller, and it cannot stream into a dialog that is already visible.

The buffer is a StringBuffer and the flush takes its contents under a lock on it. Producers may append from a worker thread while the AWT thread reads or creates the peer, and taking the text and clearing the buffer has to be one step so no piece is lost or handed over twice. The append to outputArea happens outside that lock to avoid holding it across AWT calls. The check on isDisplayable followed by the append is not atomic with addNotify. In the worst case a piece lands in the buffer just after the flush in addNotify, and it then reaches the area on the next append or read, still in order.

The field is initialised in the constructor next to extension, baseFileName and bounds, before buildUi runs. flushPendingText and the append path still tolerate a null buffer, because an overridden addNotify or a setter could in principle be reached from the PsDialog constructor before this class initialises its fields. In that case appendOutputText simply goes to the area directly. flushPendingText also returns early when outputArea is null, matching the existing null check in getOutputText.

Nothing existing changes behaviour. setOutputText(xml) followed by getOutputText() returns the same string as today, because nothing is pending. lastSaveDirectory, baseFileName and extension are untouched. The save still writes getOutputText() with println and disposes with the same result, and the failure paths are unchanged. Null or empty text passed to appendOutputText is ignored, so a producer can pass its pieces without checking them.

The class comment currently describes only the Close and Save behaviour. I extend it with the two ways of supplying text. The comment in setOutputText about buildUi creating outputArea stays true, and I add one line explaining why pending pieces are dropped there.

A test should construct the dialog without showing it and call appendOutputText with "a", "b" and "c". It should check that getOutputText returns "abc" and that a second read returns the same value, which shows nothing is flushed twice. Calling setOutputText("x") after further appends must yield exactly "x". Passing null and "" must leave the text unchanged. A test that calls addNotify, or packs the dialog, after appending should see the text in the area before any read. One more test should append, call setOutputText, append "y" and expect "xy", which pins down the ordering between replacing and appending.

@@ -20,7 +20,9 @@
 
 /**
  * Editable text dialog with Close and Save buttons. Save writes the text to a file and is enabled
- * only when standalone.
+ * only when standalone. Text is passed in one piece with setOutputText or in many pieces with
+ * appendOutputText; pieces appended while the dialog is not displayable are collected and handed
+ * to the text area in one step.
  */
 public final class TextSaveDialog extends PsDialog {
 	public TextArea outputArea;
@@ -28,6 +30,8 @@
 	public String extension;
 	public String baseFileName;
 	public int bounds[];
+	/** Text appended while the dialog is not displayable, not yet handed to outputArea. */
+	private StringBuffer pendingText;
 	
 /**
  * Constructor with message as dialog title.
@@ -43,6 +47,8 @@
 	// Holds {x, y, width, height}. It must be set before buildUi reads it. PsDialog skips buildUi
 	// for this class because its name does not end in "PsDialog", so it is called below.
 	bounds            = new int[] {10,10,400,400};
+	// Collects appended text until it is read or the dialog becomes displayable.
+	pendingText       = new StringBuffer();
 
 	// get rid of context sensitive help
 	if (AppEnvironment.contextHelper != null) 
@@ -57,8 +63,9 @@
 final public String getOutputText() {
 	if (this.outputArea == null)
 		return null;
-	else
-		return this.outputArea.getText();
+	// Readers must see text that is still waiting to be handed to the text area.
+	flushPendingText();
+	return this.outputArea.getText();
 }
 
 /**
@@ -67,7 +74,48 @@
  */
 final public void setOutputText(String text) {
 	// outputArea is created in buildUi, which the constructor always runs.
+	// The text replaces everything, so pieces still waiting for the text area are dropped.
+	if (pendingText != null) {
+		synchronized (pendingText) {
+			pendingText.setLength(0);
+		}
+	}
 	this.outputArea.setText(text);
+}
+
+/**
+ * Append text at the end of the text area. Use this instead of rebuilding the whole text with
+ * getOutputText and setOutputText when output arrives in many pieces. While the dialog is not
+ * displayable the pieces are only collected and handed to the text area in one step when the
+ * text is read or the dialog gets its peer.
+ * @param text Text to append, null or empty text is ignored.
+ */
+final public void appendOutputText(String text) {
+	if (text == null || text.length() == 0)
+		return;
+	if (pendingText == null || isDisplayable()) {
+		// The native control appends in place; earlier pieces must go first to keep the order.
+		flushPendingText();
+		this.outputArea.append(text);
+	} else {
+		pendingText.append(text);
+	}
+}
+
+/**
+ * Hand text collected by appendOutputText to the text area in one step.
+ */
+private void flushPendingText() {
+	if (pendingText == null || this.outputArea == null)
+		return;
+	String text;
+	synchronized (pendingText) {
+		if (pendingText.length() == 0)
+			return;
+		text = pendingText.toString();
+		pendingText.setLength(0);
+	}
+	this.outputArea.append(text);
 }
 
 /**
@@ -106,6 +154,15 @@
 	super.setLocation(bounds[0], bounds[1]);
 	this.setSize(bounds[2], bounds[3]);
 	this.validate();
+}
+
+/**
+ * Create the peers. Text collected while the dialog was not displayable goes to the text area
+ * first, so the native control is created already holding the whole text.
+ */
+public void addNotify() {
+	flushPendingText();
+	super.addNotify();
 }
 
 public final void actionPerformed(ActionEvent ev) {
